Polling can be started with a period that makes no sense. `startPollingWithId` turns the order polling setting from seconds into milliseconds by multiplying it by 1000. If the setting is an int, a large value wraps around to a negative period before it is widened. Neither start path rejects a period of zero or below, so such a value is still passed on to the job manager. Only positive periods should be scheduled, and converting seconds to milliseconds must never wrap, so a broken setting cannot leave a job running with a nonsense period.

The wrapper offers two ways to start a polling job. `startPolling(context, id, interval)` takes a period in milliseconds and forwards it unchanged to `PollingJobManager.startJob`. `startPollingWithId(context, id)` reads `OrderApi.getPolling().getPollingInterval()`, which is a number of seconds, multiplies it by 1000 and hands the result to `startPolling`. Nothing on either path looks at the value before it reaches the job manager.

The multiplication is the first weakness. The result goes into a `long` parameter, and the expression compiles, so the getter returns an integral type. If that type is `int`, as is probably the case for a seconds setting, the product is computed in `int` arithmetic and only then widened. Any setting of 2,147,484 seconds or more (about 24.8 days) overflows. A setting of 3,000,000 seconds becomes -1,294,967,296 instead of 3,000,000,000 ms. The widening happens too late to help, because the wrapped value is what gets widened.

The second weakness is that a period of zero or below is scheduled without question. A server setting that is missing, reset to 0 or mistyped as negative reaches `startJob` as 0 ms or less. A repeating job with such a period either spins or fails in whatever way the job manager reacts to it. The app starts polling through this wrapper from several places: `PollingAdapterManager` with a time it computes itself, `KeepAliveSdkUtil` with its own interval, and `MainActivity` and `AppApplication` through `startPollingWithId`. So the bad value can come from more than one source, and the check belongs where they all meet, in `startPolling`.

For a non-positive period, the choice is between dropping the request and stopping the job under that id. I am dropping it. The callers already stop jobs explicitly through `stopPolling` and `closePolling`, and silently turning a malformed setting into a stop would be a second, hidden way to switch polling off. When the request is dropped, a job already running under the id keeps its last valid period. That is the least surprising result of a broken setting. The comment in `startPolling` says so, and the Javadoc for `interval` states that it must be greater than zero.

For the conversion I add a small private helper, `toIntervalMillis(long seconds)`, together with a `MILLIS_PER_SECOND` constant of type `long`. `startPollingWithId` first stores the setting in a `long` local. This compiles whether the getter returns int, long or a boxed form of either, and it guarantees that the multiplication happens in 64-bit arithmetic. The code itself suggests a simpler alternative: write `* 1000L` inline. That fixes the int case only. It would still multiply negative settings, and for a long setting it could still overflow. The helper keeps the whole rule in one place.

Inside the helper, non-positive seconds are returned unchanged rather than multiplied. Multiplying a very negative long by 1000 can wrap around to a positive number, which would sneak a nonsense period past the check in `startPolling`. Returning the value as it is lets `startPolling` reject it for the right reason.

For positive seconds the helper first compares against `Long.MAX_VALUE / MILLIS_PER_SECOND`. Anything above that cannot be expressed in milliseconds. I return 0 in that case, so `startPolling` drops it like any other unusable period. Clamping to `Long.MAX_VALUE` looked tempting, but the job manager probably adds the period to a clock reading, and a maximal period would then overflow there instead. A setting of more than about 292 million years is not a real period, so refusing it is honest.

Worked through with values. A setting of 30 gives 30000 ms today and still gives 30000 ms, so normal behaviour is unchanged. A setting of 3,000,000 gives -1,294,967,296 today if the getter is an int, and that negative period is scheduled. With the new code it gives 3,000,000,000 ms and is scheduled correctly. A setting of 0 gives `startJob(context, id, 0)` today. With the new code the helper returns 0 and `startPolling` returns without touching the job manager.

The direct path changes in the same way. `PollingAdapterManager` passing a `time` of -5000 would today reach `startJob` with -5000. With the new code the call is a no-op. A positive `time` is forwarded exactly as before. The id and context are passed through untouched in both cases, and `stopPolling` and `closePolling` are not affected.

The class header comment summarises the polling behaviour as plain forwarding to `PollingJobManager`. That is no longer the whole story, so I extend it to say that non-positive periods are not scheduled and that the seconds setting is converted without wrapping. The comment inside `startPollingWithId` still correctly says that 30 becomes 30000 ms. Its wording about multiplying before use needs adjusting, and I add that settings of zero or below end up rejected.

No public signature changes and no names move, so every existing call site compiles as it does today. The only difference a caller can notice is that a non-positive or unrepresentable period no longer starts or reschedules a job. That is exactly the behaviour the task asks for. The polling setting itself, its unit and the server values it depends on stay as they are.

A test should pin down that the helper maps 30 to 30000 and 3,000,000 to 3,000,000,000. It should map 0 and negative values to themselves, and map `Long.MAX_VALUE / 1000 + 1` to 0. At the wrapper level, with the job manager mocked, `startPolling` with 0 or a negative interval must never reach `startJob`, and with 1 it must reach it with 1. `startPollingWithId` with a stubbed setting of 0 must not schedule anything.

@@ -1,7 +1,9 @@
 /*
  * Static front over the core keep-alive singleton in the parent package: init hands every setting
  * to that singleton's init4, and the private getters read its fields back. Polling calls go to
- * PollingJobManager and notification checks go to KeepAliveNotificationUtil. Each IM method first
+ * PollingJobManager, except that a period of zero or below is never scheduled, and the polling
+ * setting in seconds is converted to milliseconds without wrapping around. Notification checks
+ * go to KeepAliveNotificationUtil. Each IM method first
  * reads the stored ImConfig and returns at once when it is null, so IM stays off unless an
  * ImConfig was given at init; otherwise it calls the IMData singleton.
  */
@@ -24,6 +26,11 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 轮询配置以秒为单位，换算成毫秒时使用的倍数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * @param context
@@ -65,19 +72,43 @@
      *
      * @param context
      * @param id
-     * @param interval 任务周期间隔， unit: ms
+     * @param interval 任务周期间隔， unit: ms；必须大于 0，否则不会启动任务
      */
     public static void startPolling(Context context, int id, long interval) {
+        // A period of zero or below cannot be scheduled as a repeating job. Such a value comes
+        // from a missing or broken setting, so the request is dropped, and any job already running
+        // under this id keeps its current period.
+        if (interval <= 0) {
+            return;
+        }
         PollingJobManager.startJob(context, id, interval);
     }
 
     /**
      * 开始轮询任务, with the interval of the order polling settings (seconds, converted to ms).
+     * The conversion is done in long arithmetic and never wraps around, so a large setting
+     * cannot turn into a negative or tiny period.
      */
     public static void startPollingWithId(Context context, int id) {
-        // The polling setting is multiplied by 1000 before use, so a setting of 30 gives
-        // startPolling 30000 ms.
-        startPolling(context, id, OrderApi.getPolling().getPollingInterval() * 1000);
+        // The polling setting is converted from seconds to ms before use, so a setting of 30 gives
+        // startPolling 30000 ms; a setting of 0 or below gives a period that startPolling rejects.
+        long seconds = OrderApi.getPolling().getPollingInterval();
+        startPolling(context, id, toIntervalMillis(seconds));
+    }
+
+    /**
+     * 将以秒为单位的轮询间隔换算为毫秒
+     * Non-positive values are returned unchanged so that startPolling rejects them; values whose
+     * millisecond form does not fit in a long give 0, which startPolling rejects as well.
+     */
+    private static long toIntervalMillis(long seconds) {
+        if (seconds <= 0) {
+            return seconds;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return 0;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public static void closePolling(Context context) {
